Reading or writing a security object rebuilds the same helper objects every time. For each nested field such as auth, chart or stat, `read` and `accept` wrap the same fixed adapter again, and `read` also rebuilds its two type-name conditions for the ETF and Stock parts. None of these depend on the object being handled, so a long list of securities repeats the work for every entry. We want that setup done once instead of per object. Parsed values, written JSON, key order, missing-field errors and the signatures of `read` and `accept` must stay as they are.

In `read`, the branches for auth, chart, factsheet, page, share, follow and stat each evaluate `n4.b_2.b(n4.b_2.d(SomeAdapter, false))` and then call `a` on the result. The sentiment branch does the same with only the `n4.b_2.d` call. `accept` repeats the same eight expressions and calls `b` on them. The arguments are always the same adapter object and the literal `false`, so every evaluation asks for an equivalent adapter, which is used for one field and then dropped.

The type-name tests have the same shape. After the loop, `read` calls `n4.l_2.e("InvestSecurityETF")` and `n4.l_2.e("InvestSecurityStock")` for every object, whatever its `typename` is. Only the evaluation by `n4.l_2.b` depends on the current object, because it receives `typename` and two values from `customScalarAdapters`. The conditions themselves come from string literals and nothing else.

Take a list of 50 securities where each object carries all the keys. Today `read` makes 400 calls to `n4.b_2.d`, 350 calls to `n4.b_2.b` for the nested objects, and 100 calls to `n4.l_2.e`, which is 850 setup calls. Once the results are held on the object, it is 17 calls in total: eight, seven and two, made when the adapter object is first used. Writing the same list costs 750 such calls today and none beyond those 17 afterwards. I expect most of these calls to allocate a small object, so the gain should be mainly less garbage during list parsing, but I would measure that before claiming a figure.

I therefore want private values beside `RESPONSE_NAMES`, one per nested field plus one per type-name condition. `RESPONSE_NAMES` already sets the pattern of a fixed list built once and reused by every call. It also helps with keeping the two methods in step: when `read` and `accept` both refer to `CHART_ADAPTER`, the two directions cannot drift to different chains for that key.

Building the chains as locals at the top of `read` would be worse. It would still run once per object, and it would also build chains for keys that a given response does not contain. Lazy values would defer the work, but they would add a check to each access in order to delay eight cheap constructions. Plain values initialised with the object are the simplest fit.

The unlock_expire, financials_updated_time and tz_offset fields stay as they are. Their adapters come from `customScalarAdapters`, which is a parameter, so two callers may pass different instances with different registrations. Holding one of those adapters on a singleton would tie every later call to whatever the first caller passed. The lookup for unlock_expire therefore keeps its own `n4.b_2.b(...)` call inside each method, in both directions.

Sharing is only safe if the wrapped adapters and the conditions keep no state between calls. The lines here point that way: the reader or writer and `customScalarAdapters` are passed on each call, and `n4.b_2.a` is already one shared adapter used for many fields. The implementations of `n4.b_2.d`, `n4.b_2.b` and `n4.l_2.e` still have to be checked for mutable fields, because concurrent parses would now go through the same instances. The `false` flag stays unchanged in all eight chains.

Initialisation order needs one look as well. The nested adapter objects are now touched when this object is initialised, and not when their key first appears. That matters only if one of them refers back to this object during its own initialisation, which is improbable for adapters of child objects but quick to confirm. The new values depend on nothing else in this object, so their position after `RESPONSE_NAMES` is safe.

Callers see no difference. The adapter that dispatches over the security types calls `read` with the reader, the scalar adapters and a type name in its else branch, and calls `accept` for an `OtherInvestSecurityFragment`; both calls keep compiling unchanged. For an object whose `chart` is null, branch 5 still goes through a chain wrapped by `n4.b_2.b`, so `chart` ends up exactly as it does now. The comment above branch 4 does need new wording, because the `n4.b_2.b(...)` calls it describes now mostly sit with the shared values.

A test should pin down behaviour across repeated use, since that is what changes. I would read two different objects in succession, one with every nested field set and one with those fields null, and check that nothing carries over from the first. I would then write both and compare the keys and their order with the input. Reading an `InvestSecurityETF` followed by an `InvestSecurityStock` and then a type that matches neither would cover the shared conditions, and a few parallel reads would guard the assumption about state.

@@ -23,6 +23,23 @@
 			"page", "unlock_expire", "share", "symbol", "name", "follow",
 			"follow_count", "sentiment", "is_adr",
 			"financials_updated_time", "tz_offset", "stat")
+
+	/**
+	 * Adapter chains for the nested objects, built once and used by both read and accept. Chains
+	 * that need customScalarAdapters are not kept here, because that argument can differ per call.
+	 */
+	private val AUTH_ADAPTER = n4.b_2.b(n4.b_2.d(AuthAdapter, false))
+	private val CHART_ADAPTER = n4.b_2.b(n4.b_2.d(UrlAdapter2, false))
+	private val FACTSHEET_ADAPTER = n4.b_2.b(n4.b_2.d(UrlAdapter5, false))
+	private val PAGE_ADAPTER = n4.b_2.b(n4.b_2.d(ProfileAdapter3, false))
+	private val SHARE_ADAPTER = n4.b_2.b(n4.b_2.d(UrlAdapter11, false))
+	private val FOLLOW_ADAPTER = n4.b_2.b(n4.b_2.d(NotificationActionAdapter, false))
+	private val SENTIMENT_ADAPTER = n4.b_2.d(BearishToBullishAdapter, false)
+	private val STAT_ADAPTER = n4.b_2.b(n4.b_2.d(ImpressionClickAdapter3, false))
+
+	// Typename conditions for the inline parts; read evaluates them against each object.
+	private val ETF_CONDITION = n4.l_2.e("InvestSecurityETF")
+	private val STOCK_CONDITION = n4.l_2.e("InvestSecurityStock")
 
 	fun read(reader: r4.f_2, customScalarAdapters: n4.a0_2,
 				   typename: String): OtherInvestSecurityFragment {
@@ -57,29 +74,30 @@
 				1 -> id = n4.b_2.a.a(reader, customScalarAdapters)
 				2 -> stat_target = n4.b_2.a.a(reader, customScalarAdapters)
 				3 -> slug = n4.b_2.a.a(reader, customScalarAdapters)
-				// The fields read through a call to n4.b_2.b(...) are exactly the ones with no
-				// null check after the loop; every field read without that call is checked.
-				4 -> auth = n4.b_2.b(n4.b_2.d(AuthAdapter, false)).a(reader, customScalarAdapters)
-				5 -> chart = n4.b_2.b(n4.b_2.d(UrlAdapter2, false)).a(reader, customScalarAdapters)
+				// The fields whose adapter is built by a call to n4.b_2.b(...), here or in the
+				// shared chains above, are exactly the ones with no null check after the loop;
+				// every other field is checked.
+				4 -> auth = AUTH_ADAPTER.a(reader, customScalarAdapters)
+				5 -> chart = CHART_ADAPTER.a(reader, customScalarAdapters)
 				6 -> currency = n4.b_2.a.a(reader, customScalarAdapters)
-				7 -> factsheet = n4.b_2.b(n4.b_2.d(UrlAdapter5, false)).a(reader, customScalarAdapters)
-				8 -> page = n4.b_2.b(n4.b_2.d(ProfileAdapter3, false)).a(reader, customScalarAdapters)
+				7 -> factsheet = FACTSHEET_ADAPTER.a(reader, customScalarAdapters)
+				8 -> page = PAGE_ADAPTER.a(reader, customScalarAdapters)
 				// This uses the same Calendar adapter as financials_updated_time, but only this
 				// one goes through the n4.b_2.b(...) call, and it is not checked afterwards.
 				9 -> unlock_expire = n4.b_2.b(customScalarAdapters.f<Calendar>(DateType.type)).a(reader, customScalarAdapters)
-				10 -> share = n4.b_2.b(n4.b_2.d(UrlAdapter11, false)).a(reader, customScalarAdapters)
+				10 -> share = SHARE_ADAPTER.a(reader, customScalarAdapters)
 				11 -> symbol = n4.b_2.a.a(reader, customScalarAdapters)
 				12 -> name = n4.b_2.a.a(reader, customScalarAdapters)
-				13 -> follow = n4.b_2.b(n4.b_2.d(NotificationActionAdapter, false)).a(reader, customScalarAdapters)
+				13 -> follow = FOLLOW_ADAPTER.a(reader, customScalarAdapters)
 				14 -> followCount = n4.b_2.b.a(reader, customScalarAdapters)
-				15 -> sentiment = n4.b_2.d(BearishToBullishAdapter, false).a(reader, customScalarAdapters)
+				15 -> sentiment = SENTIMENT_ADAPTER.a(reader, customScalarAdapters)
 				16 -> is_adr = n4.b_2.f.a(reader, customScalarAdapters)
 				17 -> financials_updated_time = customScalarAdapters.f<Calendar>(DateType.type).a(reader, customScalarAdapters)
 				// tz_offset is a String, yet it is read through the custom scalar adapter
 				// registered for TzOffsetDescriptor.descriptor rather than n4.b_2.a, and accept
 				// uses the same lookup.
 				18 -> tz_offset = customScalarAdapters.f<String>(TzOffsetDescriptor.descriptor).a(reader, customScalarAdapters)
-				19 -> stat = n4.b_2.b(n4.b_2.d(ImpressionClickAdapter3, false)).a(reader, customScalarAdapters)
+				19 -> stat = STAT_ADAPTER.a(reader, customScalarAdapters)
 
 				else -> break
 			}
@@ -91,11 +109,11 @@
 			"__typename was not found"
 		}
 		// Inline fragments are read from the start of the same object when the typename matches.
-		if (n4.l_2.b(n4.l_2.e("InvestSecurityETF"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
+		if (n4.l_2.b(ETF_CONDITION, customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
 			reader.m()
 			onInvestSecurityETF = MarketInfoAdapter.a(reader, customScalarAdapters)
 		}
-		if (n4.l_2.b(n4.l_2.e("InvestSecurityStock"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
+		if (n4.l_2.b(STOCK_CONDITION, customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
 			reader.m()
 			onInvestSecurityStock = MarketSummaryAdapter.a(reader, customScalarAdapters)
 		}
@@ -176,29 +194,29 @@
 		writer.p0("slug")
 		n4.b_2.a.b(writer, customScalarAdapters, value.slug)
 		writer.p0("auth")
-		n4.b_2.b(n4.b_2.d(AuthAdapter, false)).b(writer, customScalarAdapters, value.auth)
+		AUTH_ADAPTER.b(writer, customScalarAdapters, value.auth)
 		writer.p0("chart")
-		n4.b_2.b(n4.b_2.d(UrlAdapter2, false)).b(writer, customScalarAdapters, value.chart)
+		CHART_ADAPTER.b(writer, customScalarAdapters, value.chart)
 		writer.p0("currency")
 		n4.b_2.a.b(writer, customScalarAdapters, value.currency)
 		writer.p0("factsheet")
-		n4.b_2.b(n4.b_2.d(UrlAdapter5, false)).b(writer, customScalarAdapters, value.factsheet)
+		FACTSHEET_ADAPTER.b(writer, customScalarAdapters, value.factsheet)
 		writer.p0("page")
-		n4.b_2.b(n4.b_2.d(ProfileAdapter3, false)).b(writer, customScalarAdapters, value.page)
+		PAGE_ADAPTER.b(writer, customScalarAdapters, value.page)
 		writer.p0("unlock_expire")
 		n4.b_2.b(customScalarAdapters.f<Calendar>(DateType.type)).b(writer, customScalarAdapters, value.unlock_expire)
 		writer.p0("share")
-		n4.b_2.b(n4.b_2.d(UrlAdapter11, false)).b(writer, customScalarAdapters, value.share)
+		SHARE_ADAPTER.b(writer, customScalarAdapters, value.share)
 		writer.p0("symbol")
 		n4.b_2.a.b(writer, customScalarAdapters, value.symbol)
 		writer.p0("name")
 		n4.b_2.a.b(writer, customScalarAdapters, value.name)
 		writer.p0("follow")
-		n4.b_2.b(n4.b_2.d(NotificationActionAdapter, false)).b(writer, customScalarAdapters, value.follow)
+		FOLLOW_ADAPTER.b(writer, customScalarAdapters, value.follow)
 		writer.p0("follow_count")
 		n4.b_2.b.b(writer, customScalarAdapters, value.impressionCount)
 		writer.p0("sentiment")
-		n4.b_2.d(BearishToBullishAdapter, false).b(writer, customScalarAdapters, value.sentiment)
+		SENTIMENT_ADAPTER.b(writer, customScalarAdapters, value.sentiment)
 		writer.p0("is_adr")
 		n4.b_2.f.b(writer, customScalarAdapters, value.is_adr)
 		writer.p0("financials_updated_time")
@@ -206,7 +224,7 @@
 		writer.p0("tz_offset")
 		customScalarAdapters.f<String>(TzOffsetDescriptor.descriptor).b(writer, customScalarAdapters, value.tz_offset)
 		writer.p0("stat")
-		n4.b_2.b(n4.b_2.d(ImpressionClickAdapter3, false)).b(writer, customScalarAdapters, value.stat)
+		STAT_ADAPTER.b(writer, customScalarAdapters, value.stat)
 
 		// Inline parts append their fields to the same object after stat, ETF before Stock, and
 		// both are written when both are set, matching read, which can fill both.
